When the transaction rules are reloaded, the code that holds the watcher cannot tell how it went. A refused batch is only logged, and the reload call then returns exactly as it does after a good one. Let callers ask the watcher about the most recent load attempt: which file it read, whether the rules were committed, how many were published in that batch, and when it finished. After a failed attempt, the details of the last committed load should still be available. What is loaded, logged and thrown during a reload must stay as it is.

The reload path ends in a single call to loadInterceptorsFrom, which returns void. Inside it, begin, publishRule and commit sit in a try block, and the catch for ReportingException calls logAndReport and falls off the end of the method. A caller of reload therefore sees the same thing whether every rule went in or the batch was refused. The only trace is whatever logAndReport writes, and no code can ask the watcher about that afterwards.

This matters because the watcher decides which transaction rules the agent applies. BciEngineService constructs one and calls reload on it straight away, and later calls arrive through recordDuration, as the header comment says. In the second case nobody is waiting for a result at all, so a return value from reload would not help. The outcome has to be kept on the watcher, where it can be read at any later time.

I want four facts per attempt: the full path, whether the batch was committed, how many rules it published, and the time it finished. I put them in one small immutable class, RuleLoad, and not in four separate fields. A reload may well run on a notification thread while another thread reads, and separate fields could then mix the path of one attempt with the count of another. With a single volatile reference a reader gets one attempt or the other, never a blend.

Two references are needed. lastLoad answers what happened most recently, and lastCommittedLoad answers which load last went through. After a good load followed by a refused one, the first shows the refusal and the second still shows the good load. With only the first, the failure would erase the path and count somebody diagnosing the agent most wants. I assign the committed reference before the latest one, so that in a single reload a reader who sees a committed latest load also finds a committed load recorded.

There are two ways to fail, and they must both be recorded. A ReportingException is caught inside loadInterceptorsFrom, so that method has to signal it, and I let it return NOT_COMMITTED from the catch. A failure in XmlInterceptorRuleLoader happens before the try block and propagates, as the comment there states, and an unchecked exception from the loop would pass the catch as well. For these, reload sets the result to NOT_COMMITTED before the call and records it in a finally block. The finally block neither returns nor throws on purpose, so the same exception still reaches the caller.

I considered widening the catch so that everything failed in one place. That would turn a propagating parse failure into a logged one, which callers would notice and which nobody asked for. I also considered having reload throw when a batch is refused, but BciEngineService calls it as a plain statement and would suddenly have to cope with an exception. A passive record leaves both paths as they are.

The count needs care. Using monitoringSpecs.size() would be simple but wrong, because the loop contains a break that fires after the first rule when count, read from BootCounter.count, is not zero. I therefore count next to publishRule, after each successful call and ahead of the break. The number then says what was really published and not what the file contains.

Take configDirPath as /opt/agent/conf and a file rules.xml holding three rules, with count at 0. Today reload returns and the watcher knows nothing more than before. With the new lines getLastLoad returns an object whose path is /opt/agent/conf/rules.xml, whose isCommitted is true and whose getRuleCount is 3, and getLastCommittedLoad returns the same object. If count is 1 instead, the loop leaves after one rule and getRuleCount is 1, which is a fact that is quite hard to discover at present.

Now let commit throw a ReportingException on the next reload of the same file. Today logAndReport is called and reload returns normally, just as in the first case. Afterwards it still does that, but getLastLoad now has isCommitted false and getRuleCount 0, while getLastCommittedLoad still gives the earlier object with 3. I report 0 and not the internal -1, since the sentinel is a private matter and the rules published before the refusal never belonged to a committed batch. Whether the engine keeps applying the earlier rules after a refusal depends on the interceptor manager; probably it does, but that has to be checked, so the comments speak only of the committed load.

Two boundary cases remain. A file with no rules still goes through begin and commit, so it counts as a committed load with 0 rules; isCommitted is what separates it from a failure. Before the first reload both accessors return null, and I say so in their comments, because an object claiming a failed attempt would be untrue. recordEvent commits an empty batch without reading a file, so it is no load and leaves the record alone.

Little else has to change. The only method whose signature changes is private, the constructor is untouched, and the new accessors are additions, so the call in BciEngineService compiles and behaves as before. The header comment describes what a reload does, so it gains a sentence on the record. Nothing new has to be imported, as the time comes from System.currentTimeMillis.

A test should pin down the committed case with its path and count, the refused batch with the previous committed load still available, and a loader failure that both reaches the caller and is recorded as not committed. It should also cover the empty file against the failed load, the null results before any reload, and the count of 1 when BootCounter.count is not zero. The finish time only needs to fall between two clock readings taken around the call.

@@ -5,7 +5,8 @@
  * using a default when the property is absent. It then registers itself with the kernel's config
  * manager for change notifications on that file. recordDuration triggers reload, which parses the
  * file, adapts the scope of three special interceptor classes, and publishes every rule within one
- * begin/commit batch. recordEvent only opens and commits an empty batch.
+ * begin/commit batch. recordEvent only opens and commits an empty batch. Each reload also leaves a
+ * record of its outcome, which getLastLoad and getLastCommittedLoad return.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine;
 
@@ -34,6 +35,12 @@
     private final InterceptorManager interceptorManager;
     private final String currentConfigFile;
     private final AgentRuntime kernel;
+
+    // Stands in place of a rule count when a load threw or its batch was refused.
+    private static final int NOT_COMMITTED = -1;
+    // A reload may run on another thread than the reader of its outcome, hence volatile.
+    private volatile RuleLoad lastLoad;
+    private volatile RuleLoad lastCommittedLoad;
 
     private static final String[] strings = new String[4];
 
@@ -87,11 +94,41 @@
         }
 
         // The rules are reloaded even when the name is unchanged, so every call re-reads the file.
-        this.loadInterceptorsFrom(this.configDirPath + File.separator + fileName);
-    }
-
-
-    private void loadInterceptorsFrom(String path) {
+        String path = this.configDirPath + File.separator + fileName;
+        int published = NOT_COMMITTED;
+        try {
+            published = this.loadInterceptorsFrom(path);
+        } finally {
+            // Also reached when the load throws, so that a file that cannot be parsed is recorded
+            // as a failed attempt while the exception goes on to the caller.
+            RuleLoad load = new RuleLoad(path, published);
+            if (load.isCommitted()) {
+                this.lastCommittedLoad = load;
+            }
+            this.lastLoad = load;
+        }
+    }
+
+    /**
+     * Returns the outcome of the most recent load, failed or not, or null before the first one.
+     */
+    public RuleLoad getLastLoad() {
+        return this.lastLoad;
+    }
+
+    /**
+     * Returns the most recent load whose rules were committed, or null if there is none yet. A
+     * later failed load does not replace it.
+     */
+    public RuleLoad getLastCommittedLoad() {
+        return this.lastCommittedLoad;
+    }
+
+
+    /**
+     * Returns the number of rules published in the committed batch, or NOT_COMMITTED.
+     */
+    private int loadInterceptorsFrom(String path) {
         int count = BootCounter.count;
         // The file is parsed outside the try block, so a failure in XmlInterceptorRuleLoader
         // propagates instead of being logged.
@@ -99,6 +136,7 @@
         List<InterceptorBinding2> monitoringSpecs = interceptorLoader.getRules();
         try {
             this.interceptorManager.begin();
+            int published = 0;
             int total = monitoringSpecs.size();
             for (int i = 0; i < total; ++i) {
                 InterceptorBinding2 monitoringSpec = monitoringSpecs.get(i);
@@ -137,11 +175,14 @@
                 // Published rules take effect only at commit, so the whole file applies as one
                 // batch.
                 this.interceptorManager.publishRule(monitoringSpec);
+                ++published;
                 if (count != 0) break;
             }
             this.interceptorManager.commit();
+            return published;
         } catch (ReportingException e) {
             e.logAndReport(logger, this.getClass().getSimpleName() + strings[2]);
+            return NOT_COMMITTED;
         }
     }
 
@@ -184,6 +225,45 @@
         this.interceptorManager.commit();
     }
 
+    /**
+     * The outcome of one attempt to load the rules. It never changes, so all its values belong to
+     * the same attempt.
+     */
+    public static final class RuleLoad {
+
+        private final String path;
+        private final int published;
+        private final long finishedAt;
+
+        private RuleLoad(String path, int published) {
+            this.path = path;
+            this.published = published;
+            this.finishedAt = System.currentTimeMillis();
+        }
+
+        public String getPath() {
+            return this.path;
+        }
+
+        public boolean isCommitted() {
+            return this.published != NOT_COMMITTED;
+        }
+
+        /**
+         * Returns the number of rules in the committed batch, or 0 if nothing was committed.
+         */
+        public int getRuleCount() {
+            return this.isCommitted() ? this.published : 0;
+        }
+
+        /**
+         * Returns the end of the attempt in milliseconds since the epoch.
+         */
+        public long getFinishedAt() {
+            return this.finishedAt;
+        }
+    }
+
     //<editor-fold desc="some crypt functions">
     private static char[] toChars(String string) {
         char[] chars = string.toCharArray();
